The wide push cards always take 60% of the screen in portrait when there are several rows, and always a third of it in landscape. A screen that hosts the list cannot change either share, so a layout that wants larger covers, or more cards in view, is stuck with these two sizes. Let the host choose the portrait share and the number of cards across a landscape screen, at any time, with cards already on display taking up the new width. Reject values that make no sense. Hosts that choose nothing must see the same widths as today.

The width of a card is decided in init, and two of its three rules hold a fixed number. In landscape it assigns mScreenWidth / 3, and in portrait with more than one row it assigns (int)(mScreenWidth * 0.6). The third rule, for a lone row or no cursor in portrait, fills the row less the list's padding. Nothing outside the adapter can influence the first two numbers, although they are really a design choice of the screen that shows the list.

What I want is for the host to own those two numbers while the adapter keeps owning the arithmetic. The adapter already recomputes the width when its cursor is replaced, and bindView applies whatever mItemWidth holds at that moment. So the settings only need to feed init, and the cover sizing in bindView can stay exactly as it is, margins included.

I considered one common setting, a fraction of the screen for both orientations. It looks tidy, but a third has no exact binary fraction, so a multiplied and truncated product is not guaranteed to equal the integer division for every screen width. Since existing hosts must keep their widths to the pixel, I keep each rule in its own form: a double ratio for portrait starting at 0.6, and an int count for landscape starting at 3. The expressions then stay the same, with a field standing where the literal stood.

Letting the host pass a width in pixels is the other obvious route. That would push the orientation test and the row count out to every caller, and both are already handled in init. It would also have to be passed again after each change of cursor. A share of the screen survives those changes without the host doing anything.

Some figures make the effect clear. On a 1080 wide portrait screen with two rows, the present code gives 648, and no call can alter that. With the ratio left alone the new code also gives 648, and with a ratio of 0.5 it gives 540. On a 1920 wide landscape screen the present result is 640; the default count of 3 still gives 640, while a count of 2 gives 960. With margins of 8 on each side, that last card gets a cover of 944.

Timing matters because a host may set these before or after the data arrives. HorizontalScrollWideView constructs the adapter with a null cursor and calls changeCursor later, so a setting made in between must not get lost. It is stored in a field, and the next run of init reads it. If cards are already on display, the setter itself has to rerun init against the current cursor and have the rows bound again, since a holder only takes up a width in bindView. The field initial values are in place before the constructor body runs, so the first init sees 0.6 and 3.

I only want to trigger a rebind when the computed width really differs. Changing the portrait ratio while the device is in landscape, or while a portrait list has a single row, leaves mItemWidth where it was, and redrawing every card for that would be waste. Comparing the width before and after init covers these cases without repeating its conditions in the setters. The rebind uses notifyDataSetChanged, so the setters belong on the main thread and outside a layout pass, like any other call that changes the list.

The bounds need care. A ratio of zero or less would give no usable width, and one above 1 would make a card wider than the screen, so both are refused with an IllegalArgumentException. I write the test as the negation of the accepted range so that NaN is refused as well. A count below 1 is refused too, which rules out a division by zero in init. The upper ends, a ratio of 1 and a count of 1, mean the whole screen width without subtracting the list's padding, and the method comments should say so, because the lone portrait row does subtract it.

A few comments turn false unless they move along. The class description says the width is recomputed when the cursor is replaced, the comment on init states a third and 60% as fixed facts, and the one in bindView names the cursor as the only reason for mItemWidth to change. Each should mention the settings, with the worked figures now described as defaults.

A test should pin the defaults first: 640 for 1920 in landscape and 648 for 1080 in portrait with two rows. Then it should check that a ratio of 0.5 gives 540, that the same ratio leaves a single portrait row at the padded full width, and that a setting made with a null cursor takes effect once a cursor with two rows arrives. Last come the refusals: 0, 1.5 and NaN for the ratio, and 0 for the count, each leaving the earlier width alone.

@@ -3,8 +3,9 @@
  * OPPushCard through LaunchPadOPPushCache, with the image address, title and content at properties
  * indexes 0, 1 and 2. The item width depends on orientation and, in portrait, on how many rows the
  * cursor holds, so init recomputes it whenever the cursor is replaced through swapCursor or
- * changeCursor. Each bindView then applies the current width to the cover, so a holder takes up a
- * new width when it is rebound. A click passes the holder's last-bound card to
+ * changeCursor, and when setPortraitWidthRatio or setLandscapeItemsPerScreen changes the share of
+ * the screen that an item takes. Each bindView then applies the current width to the cover, so a
+ * holder takes up a new width when it is rebound. A click passes the holder's last-bound card to
  * OPPushUtils.itemRedirect.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
@@ -33,6 +34,10 @@
 public class HorizontalScrollWideAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder>{
 	private LayoutInflater mInflater;
 	private int mItemWidth;
+	/** Share of the screen width one item takes in portrait when there are two or more rows. */
+	private double mPortraitWidthRatio = 0.6;
+	/** Number of items that fit across the screen in landscape. */
+	private int mLandscapeItemsPerScreen = 3;
 	private Context mContext;
 	private Long mModuleId;
 	private RecyclerView mRecyclerView;
@@ -56,17 +61,18 @@
 	}
 
 	/**
-	 * In landscape the width is a third of the screen, so 1920 gives 640. In portrait with two or
-	 * more rows it is 60% of the screen, so 1080 gives 648. In portrait with zero or one row, or a
+	 * In landscape the width is the screen divided by mLandscapeItemsPerScreen, so 1920 gives 640
+	 * with the default of 3. In portrait with two or more rows it is mPortraitWidthRatio of the
+	 * screen, so 1080 gives 648 with the default of 0.6. In portrait with zero or one row, or a
 	 * null cursor, it is the full width minus the list padding, so 1080 with 16 on each side gives
 	 * 1048.
 	 */
 	private void init(Cursor cursor){
 		if(WidgetUtils.displayWidth(this.mContext) > WidgetUtils.displayHeight(this.mContext)){
-			mItemWidth = mScreenWidth / 3;
+			mItemWidth = mScreenWidth / mLandscapeItemsPerScreen;
 		}else{
 			if (cursor != null && cursor.getCount() > 1) {
-				mItemWidth = (int)(mScreenWidth * 0.6);
+				mItemWidth = (int)(mScreenWidth * mPortraitWidthRatio);
 			}else{
 				mItemWidth = mScreenWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
 			}
@@ -133,7 +139,7 @@
 
 			// The margins are taken out of the item width so that the cover plus its margins spans
 			// mItemWidth: 648 with 8-pixel margins gives 632. This runs on every bind because
-			// mItemWidth can change with the cursor.
+			// mItemWidth can change with the cursor and with the width settings.
 			params.width = mItemWidth - params.leftMargin - params.rightMargin;
 			ivCover.setLayoutParams(params);
 
@@ -160,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * Sets the share of the screen width that one item takes in portrait when there are two or more
+	 * rows. A single row still fills the list. The list padding is not subtracted, so 1 means the
+	 * whole screen width. Call it on the main thread.
+	 *
+	 * @param ratio greater than 0 and at most 1; the default is 0.6
+	 */
+	public void setPortraitWidthRatio(double ratio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		mPortraitWidthRatio = ratio;
+		refreshItemWidth();
+	}
+
+	/**
+	 * Sets how many items fit across the screen in landscape. The list padding is not subtracted,
+	 * so 1 means the whole screen width. Call it on the main thread.
+	 *
+	 * @param count at least 1; the default is 3
+	 */
+	public void setLandscapeItemsPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mLandscapeItemsPerScreen = count;
+		refreshItemWidth();
+	}
+
+	/**
+	 * Recomputes the item width for the current cursor and rebinds the rows only if it changed.
+	 */
+	private void refreshItemWidth() {
+		int oldItemWidth = mItemWidth;
+		init(getCursor());
+		if (mItemWidth != oldItemWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setmModuleId(Long mModuleId) {
 		this.mModuleId = mModuleId;
 	}
